The button limit on the order button row is unreliable once an order is bound. Calling setMaxCount only stores the number, so a row that is already drawn keeps its old buttons and its old "more" button until something else redraws it. A negative count is stored as given, and the next redraw with buttons then throws. A changed limit should show at once on a bound row, and a negative one should behave like zero, with every button behind "more". Rows that keep the same valid limit must look and behave as they do today.

Today setMaxCount is a plain assignment: whatever number arrives goes into the maxCount field and nothing else happens. The field is read later, when the sorted buttons are divided between the row and the popup. So the method only works when it is called before a redraw. Called after one, it changes a number that the screen no longer agrees with.

The second weakness is in the same assignment. The note on the field says that the value must be zero or more and that a negative value makes subList throw, but the setter accepts a negative anyway. The failure then surfaces during drawing, away from the call that supplied the bad number. A row with an odd limit should not be able to bring down the screen that holds it.

Take five sorted buttons and a limit of 3. The present test, size greater than maxCount, is true, the visible part is subList(2, 5), and the popup part is subList(0, 2). If the caller now sets the limit to 5, the field becomes 5, yet the row still has three buttons and the "more" button still offers the other two. What I want at that moment is five buttons in the row and no "more" button.

With the same five buttons and a limit of -1, the test 5 > -1 is true and the visible part is asked for as subList(6, 5). The start lies past the end, so the call throws. Even a single button fails this way, because one is also greater than -1 and the range becomes subList(2, 1). Only an empty list avoids it, because refreshButtons then returns before the split.

For a negative value I choose zero over an exception in the setter. Zero already has a defined meaning here, which is that every button goes to the overflow, and a negative limit is most naturally read as no room at all. Throwing early would point at the culprit more clearly, but it would still crash a screen over a layout preference, and the user would lose the buttons altogether. With zero, every action is still reachable through "more".

Clamping in the setter alone is not enough, because maxCount is a public field and can be written directly. The split therefore has to tolerate a negative value too. I put that arithmetic in one small private method, overflowCount, which takes the total and returns how many buttons at the head of the sorted list do not fit. It floors the limit at zero first and then floors the difference at zero, so its result always lies between zero and the total.

That one number can drive the whole split. At present there are two branches that each draw buttons with their own loop, and the expression size minus maxCount is written out twice. If the overflow count is computed once, the popup gets the range from 0 to overflow, the row gets the range from overflow to the end, and the only thing left to branch on is whether the "more" button shows. The two ranges meet at the same index, so no button can be lost or appear twice.

Checking this against the first example, five buttons with a limit of 3 give an overflow of 2, so the popup holds subList(0, 2) and the row draws subList(2, 5), exactly as now. Two buttons with a limit of 3 give a difference of -1, which becomes 0; "more" is hidden and both are drawn. With -1 as the limit the overflow is 5, the popup holds all five, and the row draws subList(5, 5), which is empty and legal.

For the redraw, the setter calls refreshButtons after storing the new value, but only when the limit really changes. The order list and the order detail screen both set the limit to 3 just before they bind, and a list does this again for each row it reuses. Redrawing on every call would build the previous order's buttons only to discard them a moment later. Comparing the new limit with the stored one keeps that path as cheap as the assignment it replaces.

The setter also skips the redraw when the buttons list is empty. Then either nothing has been bound or the bound state was null, and there is nothing for a limit to divide. The next bind reads the stored value anyway. This keeps a call on a fresh view from touching the "more" button before there is any order to show. When there are buttons, refreshButtons empties the row before drawing, so a second pass does not stack views on top of the first.

One case stays deliberately limited. Code that writes maxCount directly gets no redraw, since a field cannot react, and a later setMaxCount with that same number sees no change and returns. I could remember the limit last drawn and compare against that, but it adds state for a use that the setter already serves. I would sooner say on the field that a direct write shows at the next refreshButtons call. Making the field private would close the gap, but it could break code elsewhere that relies on it.

An open popup deserves a thought, because the limit may change while it is showing. The list handed to DemandClickListener is a range over a list local to that one drawing pass, and a new pass builds its own. So the old popup's contents are not altered underneath it. Whether the popup ought to close when the row changes is a separate question, which I leave alone; the same situation probably arises already when an order is bound again.

The comments have to follow the behaviour. The one on the field currently warns that a negative value throws, which will no longer be true, and the description at the top of the file should mention that the setter can redraw. The numbered steps inside the split also need renumbering, since working out the visible part is no longer a step of its own. The Chinese wording about the default of three stays, because the default itself does not move.

A test should bind an order that yields more than three buttons, check three in the row with "more" visible, then raise the limit to the total and expect all of them with "more" gone, without a second bind. Lowering it again should bring "more" back. A limit of -1, set both through the setter and directly on the field before a bind, should give an empty row and a visible "more" that holds every button. Finally, setting the same limit twice should leave the existing button views in place, which pins the cheap path that the list depends on.

@@ -4,7 +4,8 @@
  * refreshButtons puts secondary buttons before main ones and shows the last maxCount of them; the
  * rest go to DemandClickListener on the more button. addButton styles each TextView and attaches
  * the bean's ButtonActionListener, which holds this view. dispatchClick forwards actions to the
- * registered OnActionClickListener.
+ * registered OnActionClickListener. setMaxCount redraws the row when the limit changes while
+ * buttons are bound.
  */
 package com.fendenix.yaohs.module.order.view;
 
@@ -34,8 +35,9 @@
     public LinearLayout rootLayout;
     public TextView moreButton;
     /**
-     * Must be zero or more. Zero sends every button to the overflow, while a negative value makes
-     * subList in refreshButtons throw.
+     * The most buttons the row shows at once. Zero sends every button to the overflow, and
+     * overflowCount reads a negative value as zero. A direct write shows at the next
+     * refreshButtons call, while setMaxCount redraws a bound row at once.
      */
     public int maxCount = 3;
     public OnActionClickListener clickListener;
@@ -54,9 +56,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 设置最大显示按钮数量，默认为3个
+    /**
+     * 设置最大显示按钮数量，默认为3个
+     * <p>
+     * A negative count is stored as zero, which puts every button behind the more button. If
+     * buttons are already bound, the row and the more button are redrawn for the new limit.
+     */
     public void setMaxCount(int count) {
-        this.maxCount = count;
+        int limit = Math.max(count, 0);
+        if (limit == maxCount) {
+            // Callers set the same limit before every bind, so that case must not redraw.
+            return;
+        }
+        this.maxCount = limit;
+
+        // An empty list means that nothing is bound or the bound state was null. The next bind
+        // reads the new limit by itself.
+        if (!buttons.isEmpty()) {
+            // refreshButtons empties the row before drawing, so no views are stacked.
+            refreshButtons();
+        }
     }
 
     public void setOnOrderBtnClickListener(OnActionClickListener listener) {
@@ -171,33 +190,30 @@
 
         // --- 超出处理 ---
 
+        // The first overflow buttons go to the popup, and the rest stay in the row.
+        int overflow = overflowCount(sortedList.size());
+
         // 如果总数大于允许显示的最大数量
-        if (sortedList.size() > maxCount) {
-            // 1. 确定哪些显示在界面上 (从列表尾部取 maxCount 个)
-            List<OrderButtonBean> visibleBtns = sortedList.subList(sortedList.size() - maxCount, sortedList.size());
-
-            // 2. 确定哪些放入弹窗 (取剩下的所有)
-            List<OrderButtonBean> popupBtns = sortedList.subList(0, sortedList.size() - maxCount);
-
-            // 3. 显示“更多”按钮
+        if (overflow > 0) {
+            // 1. 确定哪些放入弹窗 (从列表头部取 overflow 个)
+            List<OrderButtonBean> popupBtns = sortedList.subList(0, overflow);
+
+            // 2. 显示“更多”按钮
             moreButton.setVisibility(VISIBLE);
             // popupBtns is a subList view over the local sortedList, which is not changed after
             // this point.
             moreButton.setOnClickListener(new DemandClickListener(this, 12, popupBtns));
 
-            // 4. 渲染可见按钮
-            for (OrderButtonBean btn : visibleBtns) {
-                // Added in list order, so main buttons always come after the visible secondary
-                // ones.
-                addButton(btn);
-            }
-
         } else {
-            // 5. 总数没超，隐藏“更多”，全部渲染
+            // 3. 总数没超，隐藏“更多”
             moreButton.setVisibility(GONE);
-            for (OrderButtonBean btn : sortedList) {
-                addButton(btn);
-            }
+        }
+
+        // 4. 渲染可见按钮 (从 overflow 到列表尾部)
+        for (OrderButtonBean btn : sortedList.subList(overflow, sortedList.size())) {
+            // Added in list order, so main buttons always come after the visible secondary
+            // ones.
+            addButton(btn);
         }
     }
 
@@ -231,6 +247,15 @@
     }
 
     /**
+     * Returns how many of total buttons do not fit in the row. The result is never below zero or
+     * above total, even when maxCount was set to a negative value directly.
+     */
+    private int overflowCount(int total) {
+        int limit = Math.max(maxCount, 0);
+        return Math.max(total - limit, 0);
+    }
+
+    /**
      * Does nothing when no listener has been registered.
      */
     public final void dispatchClick(Object payload, String key) {
